Intro thumbnails break for any image address that does not look exactly like the usual scheme-less one. An address that already starts with http:// or https:// gets a second "http:" in front. An address with its own query gets a second "?". An image object whose address is missing produces a request for "http:null…". When the thumbnail fails to load, the row stays empty even if a detail image exists.

The list should build a valid sized address in all these cases. It should fall back to the detail image when the thumbnail cannot be loaded. A late result must never show on a row that now belongs to another item.

Today the adapter builds each image request by plain concatenation. It writes "http:", then the stored address, then "?width=" and "&height=" with the pixel sizes the constructor computed once from 60 by 40 dp. The same expression is written twice, once for the thumbnail and once for the detail image. That works for the one shape of address the code was written for: a protocol-relative address with no query of its own. Anything else is passed to Picasso as a malformed URL, and Picasso simply fails to load it.

Take a stored address like "/files/a.jpg?v=3" at a density of 2.0. The present lines produce "http:/files/a.jpg?v=3?width=120&height=80". The second question mark turns the width parameter into part of the value of v, so the server most likely ignores it or rejects the request. An address that already begins with "https://" becomes "http:https://…", which no client can resolve. A third case involves a thumbnail object that exists but whose getUrl returns null. The branch checks only getThumbnailImage() != null, so it requests "http:null?width=120&height=80". It never tries the detail image, even though that one might be perfectly good.

The image choice also happens only once, before loading. The thumbnail wins whenever the object exists, and the detail image is only a fallback for a missing thumbnail object. Sometimes the thumbnail address is present but broken, unreachable or gone from the server. In that case the row is left empty, although the item carries a second image that would do. The branch order already says the detail image is an acceptable substitute, so falling back to it on a failed load continues what the code already intends.

I want one place that turns a stored address into the sized request URL. It should return null when there is nothing usable. The address is trimmed, and a null or blank address yields null, so it counts as absent. If it does not already start with http:// or https://, matched without regard to case, "http:" goes in front exactly as before. The usual protocol-relative addresses therefore come out byte for byte as they do now, and the server sees the same requests for the data it has today. If the address already contains a question mark, the sizes are joined with "&" instead of "?". If it has a fragment, the size parameters go before the "#" and the fragment stays at the end. The parameter names and their order stay width then height, because the server presumably relies on them.

With that helper, the example "/files/a.jpg?v=3" at density 2.0 becomes "http:/files/a.jpg?v=3&width=120&height=80". An address beginning "https://" keeps its scheme and gains "?width=120&height=80". A plain protocol-relative address with no query gives the same string as today. A thumbnail whose address is null now yields null, so the detail image's address is used when it has one. If it has none, the row is cleared just as it is when both image objects are missing.

For loading I use Picasso's into overload that takes a Callback. The library is already in use, and that overload tells me when a request fails. The load goes through a small helper that takes the row's holder, the URL and an optional fallback URL. On error, if a fallback exists, the helper calls itself with the fallback and no further fallback, so there is at most one retry. If no fallback is left, it clears the image view. Picasso with no placeholder may leave the previous item's bitmap in a recycled view, and clearing it guarantees the row never shows a picture that belongs to someone else. Success needs no action, because Picasso has already set the drawable.

The retry runs after the row may have been recycled, so the error callback has to know whether it still owns the row. Picasso cancels the earlier request when a new one targets the same ImageView. I do not want correctness to rest only on that, so the holder gets a field with the URL last requested for the row. The load helper sets it, and the callback compares against it before doing anything. If the row has moved on, the callback returns without touching the view. The branch that clears the image when there is no address also resets this field to null, so a late error from the row's earlier item cannot start a fallback load into an empty row. The existing cancelRequest call and its comment stay right where they are and remain true.

One edge case is a thumbnail and a detail image that resolve to the same address. Retrying the identical URL would only fail again, so in that case I pass no fallback. The equality check runs on the built URLs, not on the stored strings, so two stored forms that end up as the same request count as the same.

I considered checking the URL with java.net.URI or Android's Uri and rebuilding it with a builder. A Uri builder would re-encode the path and might reorder or escape things the server expects verbatim. It also treats "http:/files/a.jpg" oddly. The present code deliberately prepends "http:" to whatever is stored, including scheme-less paths, and I want those requests to keep the form the server already sees. Plain string handling with indexOf and regionMatches keeps that behaviour and touches only the cases that are broken today.

I also considered adding placeholder and error drawables through Picasso. That would need drawable resources I have no evidence exist, and it would change how every row looks while loading. Clearing the view on a final failure matches what the adapter already does when there are no images at all.

The constructor comment currently says that URLs end with "?width=120&height=80", which stops being true for addresses that carry a query. I reword it to give both endings. The file's header comment says getView appends the pixel values to each URL, and I extend it to mention that any existing scheme and query are kept and that the detail image is tried when the thumbnail cannot be loaded. The comment above the image branch gains a sentence saying that a missing or blank address counts as absent.

The caller builds each row itself with getView(i, null, introLayout) and adds it to a layout, so every row it gets is freshly inflated and lives as long as the screen. The callback therefore always finds its row and the fallback can fill it. In a normal ListView the holder check covers recycling. The constructor signature, the holder's existing fields and the title, description, ribbon and alpha handling all stay as they are, so the caller compiles and behaves the same apart from the images.

A test of the URL building should pin down several cases at a fixed density. A protocol-relative address with no query must come out unchanged from today. An address with a query must use "&". One that starts with "HTTPS://" must keep its scheme and get no extra "http:". One with a fragment must have the sizes inserted before the "#". Null, empty and whitespace-only addresses must all yield null. A load test with a failing thumbnail and a working detail image should show the detail image. When the holder's requested URL has been changed before the error arrives, no fallback load should start.

@@ -2,8 +2,9 @@
  * Lists intro items with a sized thumbnail, a name, a description and a ribbon for the INTRO or
  * PREVIEW type. The item whose name matches the selected intro is drawn at full opacity, and all
  * others are half transparent. The constructor converts the requested image size from dp to pixels
- * once; getView appends those pixel values to each image URL and loads it with Picasso into a
- * recycled row. With no selected intro, every row is dimmed.
+ * once; getView appends those pixel values to each image URL, keeping any scheme or query the
+ * stored address already has, and loads it with Picasso into a recycled row. When the thumbnail
+ * cannot be loaded, the detail image is tried instead. With no selected intro, every row is dimmed.
  */
 package com.sysabex.akademi.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sysabex.akademi.R;
 import com.sysabex.akademi.models.Intro;
@@ -33,10 +35,39 @@
         mLayoutInflater = LayoutInflater.from(context);
 
         // 60 by 40 dp are converted to pixels for the current screen density and truncated to int;
-        // at a density of 2.0 that gives 120 by 80, so URLs end with "?width=120&height=80".
+        // at a density of 2.0 that gives 120 by 80, so a URL without a query ends with
+        // "?width=120&height=80" and one with a query ends with "&width=120&height=80".
         imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
         imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         selectedIntro = intro;
+    }
+
+    /**
+     * Turns a stored image address into the sized request URL, or returns null when the address is
+     * missing or blank. Addresses that do not start with http:// or https:// get "http:" in front
+     * as before. The size parameters are joined with "&" when the address already has a query, and
+     * any fragment is kept at the end.
+     */
+    private String buildImageUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String url = storedUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http:" + url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sized = new StringBuilder(base);
+        sized.append(base.indexOf('?') >= 0 ? '&' : '?');
+        sized.append("width=").append(imageWidth).append("&height=").append(imageHeight);
+        if (hashIndex >= 0) {
+            sized.append(url.substring(hashIndex));
+        }
+        return sized.toString();
     }
 
     @Override
@@ -65,19 +96,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The thumbnail is preferred, then the detail image. With neither, the recycled image view
-        // is cleared.
-        if (getItem(position).getThumbnailImage() != null) {
-            // The stored URL has no scheme, so "http:" is prepended before the size query is
-            // added.
-            String url = "http:" + getItem(position).getThumbnailImage().getUrl() + "?width=" + imageWidth + "&height=" + imageHeight;
-            Picasso.with(getContext()).load(url).into(holder.thumbnailImg);
+        // The thumbnail is preferred, then the detail image. An image whose address is missing or
+        // blank counts as absent. With neither, the recycled image view is cleared.
+        String thumbnailUrl = getItem(position).getThumbnailImage() != null
+                ? buildImageUrl(getItem(position).getThumbnailImage().getUrl()) : null;
+        String detailUrl = getItem(position).getDetailImage() != null
+                ? buildImageUrl(getItem(position).getDetailImage().getUrl()) : null;
+        if (thumbnailUrl != null) {
+            // A thumbnail that fails to load falls back to the detail image, unless both resolve
+            // to the same address.
+            loadImage(holder, thumbnailUrl, thumbnailUrl.equals(detailUrl) ? null : detailUrl);
         }
-        else if (getItem(position).getDetailImage() != null) {
-            String url = "http:" + getItem(position).getDetailImage().getUrl() + "?width=" + imageWidth + "&height=" + imageHeight;
-            Picasso.with(getContext()).load(url).into(holder.thumbnailImg);
+        else if (detailUrl != null) {
+            loadImage(holder, detailUrl, null);
         }
         else {
+            holder.requestedUrl = null;
             // Cancelling first stops a load still running for the row's previous item from filling
             // the cleared image later.
             Picasso.with(getContext()).cancelRequest(holder.thumbnailImg);
@@ -116,6 +150,33 @@
         return convertView;
     }
 
+    /**
+     * Loads url into the row's thumbnail. If it fails and fallbackUrl is not null, fallbackUrl is
+     * loaded instead; if that fails too, or there is no fallback, the thumbnail is cleared. A result
+     * that arrives after the row has been given another URL is ignored.
+     */
+    private void loadImage(final ViewHolder holder, final String url, final String fallbackUrl) {
+        holder.requestedUrl = url;
+        Picasso.with(getContext()).load(url).into(holder.thumbnailImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (!url.equals(holder.requestedUrl)) {
+                    return;
+                }
+                if (fallbackUrl != null) {
+                    loadImage(holder, fallbackUrl, null);
+                }
+                else {
+                    holder.thumbnailImg.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         ImageView thumbnailImg;
         ImageView tanitim;
@@ -123,5 +184,7 @@
         TextView titleText;
         TextView descriptionText;
         RelativeLayout containerLayout;
+        // The URL last requested for this row, used to drop results meant for an earlier item.
+        String requestedUrl;
     }
 }
